The playback thread releases the renderer's DMC player whenever it leaves it: on a local (pull) play, on a stop command and in stopPlayer. That DMC belongs to the caller, who launched it, and the next video push takes the same object up again. So a push after a pull, a stop or a stopPlayer/startPlayer cycle drives a released player. Pushing twice in a row also subscribes the thread to the DMC a second time. Leaving the DMC player should only stop and unhook it, and taking it up should subscribe once. Other players are still released as before.

The thread keeps two notions of "player": mPlayer, which is whatever is current, and mDmc, the renderer player handed in through the DMC constructor. The class comment says the caller has launched that DMC. VIDEO_PUSH always ends with mPlayer = mDmc, so mDmc is meant to be reused for the life of the thread. The other player kind, the remote file player, is built fresh by every VIDEO_PULL and owned entirely by this class.

Three paths tear a player down, and none of them tells the two kinds apart. VIDEO_PULL unregisters, stops and releases whatever is current. Its own comment admits this: "the DMC one included". VIDEO_STOP does the same and then nulls mPlayer. stopPlayer stops, unregisters and releases. Whenever the current player is the DMC, it gets released, and a later VIDEO_PUSH reassigns mDmc to mPlayer and calls registerListener and setDataSource on an object that has already been released. That object is probably no longer in a state where it can talk to the renderer.

A concrete sequence in DMC mode shows this. VIDEO_PUSH with an http URL registers the DMC and sets the AVT URI. VIDEO_PULL then unregisters, stops and releases the DMC and builds the remote file player. A second VIDEO_PUSH sees a REMOTE_FILE_PLAYER, releases that, sets mPlayer = mDmc again and sets the data source on the released DMC. With the change, the VIDEO_PULL only unregisters and stops the DMC. The second push registers it again and sets the data source on a player that is still alive. The stop/push pair behaves the same way: today VIDEO_STOP releases the DMC, and after the change it only stops and unhooks it.

There is a smaller related fault in VIDEO_PUSH. The guard skips the teardown when there is no current player or it is already the DMR_PLAYER, but registerListener(this) runs unconditionally afterwards. Two pushes in a row therefore call registerListener twice on the DMC. If the DMC keeps a list of listeners, and it probably does since there is a matching unRegisterListener, every transport, progress and volume event would reach this thread twice. The UI would then get two UPDATE_POSITION messages per tick. The constructor has already registered once in DMC mode, so even the very first push is a second registration. Subscribing only when the DMC is not already current fixes both cases. The constructor's registration then counts as the DMC being current, which it is, since mPlayer = dmc there.

I want one place that knows the ownership rule, not the same condition copied into three switch cases. So I'll add a private helper, detachPlayer. It runs under mPlayLock like every caller, does nothing and reports true when there is no player, and otherwise unregisters the listener and stops the player. It calls release only when the player is not mDmc, nulls mPlayer, and returns what stop returned. VIDEO_PULL uses it unconditionally, since it already checked for null itself. VIDEO_STOP uses it and keeps stop's result as bSuccess. VIDEO_PUSH uses it inside its existing non-DMR branch.

I considered comparing getType() against DMR_PLAYER everywhere, which is what VIDEO_PUSH already does. But the question is ownership, not type: what must not be released is this particular DMC instance that the caller handed over. Comparing identity with mDmc says that directly and can't be fooled by another DMR-typed object. In VIDEO_PUSH I keep the existing getType() check for the teardown branch, so that path is unchanged. Only the re-registration decision uses identity, since mPlayer is compared to the very object about to be assigned.

Another option is to keep releasing the DMC and re-create it on push. This class has no way to build or launch a DMC; it only receives one. So releasing it here can't be undone here. Releasing the DMC stays the caller's job, as it presumably already is for the launch.

The helper keeps the order VIDEO_PULL and VIDEO_STOP use today: unregister, then stop, then release. That matters for what the UI sees. With the listener removed first, the stop's own STOPED transport event no longer reaches onTransportStateChange, exactly as now. VIDEO_PUSH's teardown branch also used that order already. So replies and event traffic from these two cases are unchanged, apart from the DMC no longer being released.

stopPlayer is deliberately not routed through the helper. It stops before unregistering, so a STOPED event raised during stop can still be forwarded. I don't want to change that ordering as a side effect of an ownership fix. There I only guard the release call with the same mDmc identity check, and I update the method comment so it no longer claims the player is always released. After stopPlayer followed by startPlayer, a VIDEO_PUSH now finds mPlayer null. It registers with the intact DMC and proceeds, where before it would have used the released one.

A few edge cases need care. In the context-only constructor mDmc is null. detachPlayer then releases every player, because none can equal a null mDmc, so pull and stop keep releasing the remote file player as before. VIDEO_PUSH in that mode already dereferences a null player today. With the change it still does, only at setDataSource instead of registerListener. Fixing push without a DMC is a separate matter, and I leave it alone here. In VIDEO_STOP, bPlaying is still set to !bSuccess and the reply is still VIDEO_STOP_RESULT. A failed stop still drops the player, and its comment needs to say the player is released unless it is the DMC one.

The VIDEO_STOP path also changes what the next push does. Today mPlayer is null after the stop, so push registers the DMC again. That registration is still needed, because detachPlayer unregistered it. The identity check handles it: null != mDmc, so registration happens. Two pushes without a stop in between see mPlayer == mDmc and skip registration. That is the duplicate-subscription fix.

The comments have to follow. The class comment should state that leaving a player stops and unhooks it, that the DMC is kept for the next push and never released by this thread, and that all other players are released. The VIDEO_PUSH comment about the DMC "kept rather than released when it was already current" becomes a description of the conditional registration. The VIDEO_PULL comment that says the DMC one is released becomes false and must say it is only stopped and unhooked.

A test should pin down several things. With a fake DMC that counts calls, a push, pull, push sequence must never call release on the DMC. It should see exactly one stop, and registerListener calls balanced against unRegisterListener. Two consecutive pushes must leave a single registration, counting the constructor's. VIDEO_STOP on the DMC must reply VIDEO_STOP_RESULT with arg1 CONTROL_SUCCESS when stop returns true, without releasing the DMC. VIDEO_STOP on a remote file player must still release it. stopPlayer must release a remote file player but not the DMC.

@@ -1,7 +1,9 @@
 /*
  * Runs player commands on its own looper thread and reports each outcome to a UI handler.
  * handleMessage switches the current player between the DMC renderer player (VIDEO_PUSH) and a
- * newly built remote file player (VIDEO_PULL). It calls the player under mPlayLock and replies
+ * newly built remote file player (VIDEO_PULL). Leaving a player stops and unhooks it; the DMC
+ * player, which the caller launched, is kept for the next VIDEO_PUSH and never released here,
+ * while every other player is released. It calls the player under mPlayLock and replies
  * with a result code whose arg1 is CONTROL_SUCCESS or CONTROL_FAIL. As the player's listener, it
  * also forwards transport state, progress, volume, error and seek-buffering events to the same
  * handler. bPlaying is set by both commands and events and gates progress updates, while mBquit
@@ -217,8 +219,9 @@
 
     /**
      * Sets mBquit first so that commands stop acting and replying, removes everything pending on
-     * the UI handler, then stops, unhooks and releases the player under the lock. startPlayer lets
-     * commands run again.
+     * the UI handler, then stops and unhooks the player under the lock. The player is released
+     * too unless it is the DMC one, which belongs to the caller and is taken up again by a later
+     * VIDEO_PUSH. startPlayer lets commands run again.
      */
     public void stopPlayer() {
         mBquit = true;
@@ -227,7 +230,9 @@
             if (null != mPlayer) {
                 mPlayer.stop();
                 mPlayer.unRegisterListener(this);
-                mPlayer.release();
+                if (mPlayer != mDmc) {
+                    mPlayer.release();
+                }
                 mPlayer = null;
             }
         }
@@ -251,6 +256,26 @@
     public boolean quit() {
         unRegisterDeviceListener();
         return super.quit();
+    }
+
+    /**
+     * Unhooks and stops the current player and leaves mPlayer null. Every player except the DMC
+     * one is also released; the DMC belongs to the caller, who launched it, and VIDEO_PUSH takes
+     * it up again later, so it is only stopped here. Must be called under mPlayLock.
+     *
+     * @return the result of stopping the player, or true when there was none
+     */
+    private boolean detachPlayer() {
+        if (null == mPlayer) {
+            return true;
+        }
+        mPlayer.unRegisterListener(this);
+        boolean bStopped = mPlayer.stop();
+        if (mPlayer != mDmc) {
+            mPlayer.release();
+        }
+        mPlayer = null;
+        return bStopped;
     }
 
     /**
@@ -277,14 +302,15 @@
                     if (null != mPlayer
                             && mPlayer.getType() != HiDVPlayerType.DMR_PLAYER) {
                         Log.d("DMCControlThread", "mPlayer.getType() == VIDEO_PUSH");
-                        mPlayer.unRegisterListener(this);
-                        mPlayer.stop();
-                        mPlayer.release();
-                    }
-                    // The DMC player is kept rather than released when it was already current; any
-                    // other player was released just above.
-                    mPlayer = mDmc;
-                    mPlayer.registerListener(this);
+                        detachPlayer();
+                    }
+                    // The DMC player is never released, so it can be taken up again here. Its
+                    // listener is registered only when it was not already current, so that its
+                    // events are not forwarded twice.
+                    if (mPlayer != mDmc) {
+                        mPlayer = mDmc;
+                        mPlayer.registerListener(this);
+                    }
                     String inputInfo = msg.obj.toString();
                     // Only http sources are rewritten, and every .LRV becomes .MP4, so clip.LRV is
                     // sent as clip.MP4; VIDEO_PULL does the opposite.
@@ -297,13 +323,10 @@
                     bPlaying = bSuccess;
                     break;
                 case VIDEO_PULL:
-                    // Any current player, the DMC one included, is unhooked and released before
-                    // the remote file player is built.
-                    if (null != mPlayer) {
-                        mPlayer.unRegisterListener(this);
-                        mPlayer.stop();
-                        mPlayer.release();
-                    }
+                    // Any current player is unhooked and stopped before the remote file player is
+                    // built; it is released too unless it is the DMC one, which a later VIDEO_PUSH
+                    // takes up again.
+                    detachPlayer();
                     mPlayer = new HiCamRemoteFilePlayer(mContext, videoSurfaceHolder);
                     mPlayer.registerListener(this);
                     Log.i(TAG, "REMOTE DataSource=" + msg.obj);
@@ -329,13 +352,10 @@
                     break;
                 case VIDEO_STOP:
                     if (null != mPlayer) {
-                        mPlayer.unRegisterListener(this);
-                        bSuccess = mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                        // A failed stop leaves bPlaying true, but the player is released and
-                        // dropped either way, so later commands get UNSUPPORT_OPERATE until a push
-                        // or pull.
+                        bSuccess = detachPlayer();
+                        // A failed stop leaves bPlaying true, but the player is dropped either way
+                        // (and released unless it is the DMC one), so later commands get
+                        // UNSUPPORT_OPERATE until a push or pull.
                         bPlaying = !bSuccess;
                         message.what = VIDEO_STOP_RESULT;
                     }
